In the care-log detail list, each row's icon and label colour are chosen from the entry's item text inside a single try block that only prints failures. When an entry arrives without item text, or the image load throws, the row skips both the icon and the colour. Because rows are recycled, it then shows the icon and colour of whatever entry it displayed before, which misrepresents the kind of care logged. Every row should always show the icon and colour for its own entry, with the existing default look for missing or unrecognised text.

Today `convert` sets the label text and then, inside one try block, compares `item.getItem()` against the two known strings with `item.getItem().equals(...)`. Each branch does two things in sequence: it starts a Glide load into `imgView` and sets the label colour from a colour resource. Any exception anywhere in that block goes to `e.printStackTrace()`, and binding continues with the nested list.

The trouble is what an exception leaves behind. If `getItem()` returns null, the very first `equals` call throws a NullPointerException before either the icon or the colour is touched. If `Glide.with(helper.itemView)` throws, which can happen when the hosting screen is already being torn down, the colour line in that branch never runs. In both cases the row keeps the `ImageView` drawable and the `TextView` colour from its previous binding. Since this is a recycler adapter, that previous binding belongs to a different log entry, so the row shows the wrong icon and the wrong colour with no visible sign that anything went wrong.

Take a concrete case. A row first shows an entry whose item is "心理护理", so it gets `icon_psy_care` and `color_23b1ff`. It is then recycled for an entry whose item is null. Under the present lines the label text becomes empty, the `equals` call throws, the stack trace is printed, and the row still shows `icon_psy_care` in `color_23b1ff`. Under the new lines the null text falls to the default branch, so the row shows `icon_rhb_care` and the label colour is `color_fa615f`, exactly what the comment already promises for any other text.

The fix I want separates choosing the resources from applying them. Two small private methods map the item text to an icon resource and a colour resource, using `"生活护理".equals(itemText)` style comparisons so a null text simply matches nothing and gets the defaults. Matching stays exact on the same two strings, and the defaults stay `icon_rhb_care` and `color_fa615f`, so every entry that rendered correctly before still renders the same way.

Then the colour is applied unconditionally, before any image work, so a Glide failure can no longer leave the label in a stale colour. The Glide call keeps its `error(R.mipmap.ic_launcher)` fallback for load errors and stays in a try block, but the catch now also sets the chosen icon directly on the `ImageView` with `setImageResource`, so even when Glide cannot be started the row shows its own icon rather than the old one. Failures are still printed and still do not stop the nested list from binding.

I considered just making the comparisons null-safe in place and leaving the single try block, but that only covers the null-text case; the Glide-failure path would still skip the colour. Moving the colour out of the try is safe, because the resource ids come from `R` and always exist. Resetting the view at the top of every bind would also work, but it would flash a reset state and duplicates what the mapping already decides. Keeping the mapping in methods also makes it easy to unit test without inflating any views.

The class header and the inline comment both describe the matching, so they need to mention that a missing item text takes the default look and that the icon and colour are always applied. The field comment and the nested-list comment stay accurate. The one caller builds the adapter with a context, a layout id and a null list, and nothing about that construction changes.

A test should pin down the mapping for the two known strings, for an unknown string, and for null, expecting `icon_rhb_care` and `color_fa615f` for the last two. A view-level test should bind a row with "心理护理", rebind it with a null item, and check that the icon and text colour now match the defaults rather than the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per care-log entry: the entry's item text as a label, an icon and label colour
- * picked by matching that text, and a nested vertical list of the entry's names bound by
+ * picked by matching that text (a missing text gets the default look), and a nested vertical
+ * list of the entry's names bound by
  * LogInfoAdapter with item_log_info rows. The stored Context is used for the colour lookups and
  * for the nested list's layout manager.
  */
@@ -35,27 +36,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Icon for an entry's item text. Null or any other text gets icon_rhb_care, so every row
+     * always has an icon of its own.
+     */
+    private int iconFor(@Nullable String itemText) {
+        if ("生活护理".equals(itemText)) {
+            return R.mipmap.icon_life_care;
+        } else if ("心理护理".equals(itemText)) {
+            return R.mipmap.icon_psy_care;
+        }
+        return R.mipmap.icon_rhb_care;
+    }
+
+    /**
+     * Label colour for an entry's item text. Null or any other text gets color_fa615f.
+     */
+    private int colorFor(@Nullable String itemText) {
+        if ("生活护理".equals(itemText)) {
+            return R.color.color_6fafaf;
+        } else if ("心理护理".equals(itemText)) {
+            return R.color.color_23b1ff;
+        }
+        return R.color.color_fa615f;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NurLogInfoBean.CareLogsBean item) {
         TextView name = helper.getView(R.id.itemCare);
         name.setText(item.getItem());
         ImageView imgView = helper.getView(R.id.imgView);
+        // Matching is exact on the two strings. Null or any other text gets icon_rhb_care and
+        // color_fa615f. The colour and icon are applied on every bind, so a recycled row never
+        // keeps the previous entry's look. Load failures are printed and do not stop the nested
+        // list below from binding.
+        String itemText = item.getItem();
+        name.setTextColor(mContext.getResources().getColor(colorFor(itemText)));
+        int iconRes = iconFor(itemText);
         try{
-            // Matching is exact on the two strings. Any other text gets icon_rhb_care and
-            // color_fa615f. Failures in this block are printed and do not stop the nested list
-            // below from binding.
-            if(item.getItem().equals("生活护理")){
-                Glide.with(helper.itemView).load(R.mipmap.icon_life_care).error(R.mipmap.ic_launcher).into(imgView);
-                name.setTextColor(mContext.getResources().getColor(R.color.color_6fafaf));
-            }else if(item.getItem().equals("心理护理")){
-                Glide.with(helper.itemView).load(R.mipmap.icon_psy_care).error(R.mipmap.ic_launcher).into(imgView);
-                name.setTextColor(mContext.getResources().getColor(R.color.color_23b1ff));
-            }else {
-                Glide.with(helper.itemView).load(R.mipmap.icon_rhb_care).error(R.mipmap.ic_launcher).into(imgView);
-                name.setTextColor(mContext.getResources().getColor(R.color.color_fa615f));
-            }
+            Glide.with(helper.itemView).load(iconRes).error(R.mipmap.ic_launcher).into(imgView);
         }catch (Exception e){
             e.printStackTrace();
+            imgView.setImageResource(iconRes);
         }
 
         RecyclerView rcyView = helper.getView(R.id.rcyView);
